The loading dialog a fragment can put up shows nothing but a spinner. When a page waits on something slow, or goes through several steps, the user cannot tell what is being waited for, and the page has no way to say so. Let a fragment give a short text to appear under the spinner when it shows the loading dialog, and let it change that text while the dialog is already up. Pages that show the dialog without a text must keep working as they do now and still see only the spinner.

The present showLoadingDialog takes one argument, whether the dialog can be cancelled. It returns early when there is no activity or the activity is finishing, builds the Dialog on first use, and hands setContentView a bare ProgressBar on a transparent window. Nothing in that view can hold text, and the dialog sits in a private field, so a subclass that wants to say what it is waiting for has no way in. It either lives with an anonymous spinner or builds a second dialog of its own, which then needs its own dismissal.

The need belongs here because the base class already owns this dialog from creation to teardown. What I want is a second form of the same call that also takes a message. AggregationSessionFragment calls showLoadingDialog(true), so the one-argument form has to stay. I keep it and let it pass null for the message, which leaves one body that does the work and no second copy of the activity check or the window setup.

For the view itself, ProgressDialog is the obvious platform alternative, but it brings its own frame and layout, and that would alter what every existing page shows. A layout resource would also do, yet this class builds its loading view in code, and a vertical LinearLayout with a ProgressBar and a TextView is small enough to follow suit. Both children wrap their content and the layout centres them. The text is white because the window background is transparent and the platform normally dims what lies behind a dialog; a dark text would be hard to read there.

The dialog is reused across calls, so the message cannot be set only when the view is built. If it were, the first text would stick for as long as the dialog object lives. I therefore keep a reference to the TextView and apply text and visibility on every call, right beside setCancelable, which is already applied every time for the same reason. That also gives the in-place update: the call changes the text first, and the isShowing check then skips show() if the dialog is already up.

Take showLoadingDialog(true) on a fresh page. Today it yields a cancelable dialog holding a spinner. With the new body the message is null, TextUtils.isEmpty is true, the TextView is GONE, and the spinner is again the only thing drawn. Now take a page that passes false and "Uploading", then false and "Saving". Today there is no such call to make. Afterwards the first opens a non-cancelable dialog reading "Uploading" under the spinner, and the second turns the same dialog's text to "Saving" without reopening it.

One case needs a decision: a plain showLoadingDialog(true) while a message is on screen. I let it clear the text, since the caller asked for a dialog without one, and a leftover message from an earlier step would be misleading. An empty string counts as no message as well, so a blank line never pushes the spinner off centre.

Teardown needs one addition. onDestroyView dismisses the dialog and sets its field to null so that the next view builds a new one. The TextView belongs to that dialog and holds the activity as its context, so its reference should be dropped at the same point. The two fields are then always set together and cleared together, which is why the TextView needs no null check of its own when the message is applied.

A test should pin down that the one-argument call leaves the text hidden, that a message is shown, that a second message replaces the first on the same dialog, and that a plain call afterwards hides it. It should also show the dialog again after the view has been destroyed and recreated. The spinner now sits inside a layout, where before it was the content view itself, so its size and position deserve a look on a device. I should also check that no subclass already declares a method with the same two parameters.

@@ -10,11 +10,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvero.toon.view.navigationBar.NavigationBar;
 import com.syvero.toon.view.navigationBar.NavigationBuilder;
@@ -36,6 +39,8 @@
     protected NavigationBar mNavigationBar;
 
     private Dialog mLoadingDialog;
+
+    private TextView mLoadingText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,20 +126,45 @@
     }
 
     public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(cancelable, null);
+    }
+
+    /**
+     * 显示加载框, 进度圈下方显示message, 为空时只显示进度圈. 加载框已显示时直接更新文字
+     */
+    public void showLoadingDialog(boolean cancelable, @Nullable String message) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(getActivity());
-            mLoadingDialog.setContentView(new ProgressBar(getActivity()));
+            mLoadingDialog.setContentView(createLoadingView());
             if (mLoadingDialog.getWindow() != null) {
                 mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        mLoadingText.setText(message);
+        mLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         mLoadingDialog.setCancelable(cancelable);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * 加载框的内容: 进度圈在上, 文字在下
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(getActivity()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadingText = new TextView(getActivity());
+        mLoadingText.setTextColor(Color.WHITE);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setPadding(0, ScreenUtil.dp2px(8), 0, 0);
+        layout.addView(mLoadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public void dismissLoadingDialog() {
@@ -180,6 +210,7 @@
     public void onDestroyView() {
         dismissLoadingDialog();
         mLoadingDialog = null;
+        mLoadingText = null;
         super.onDestroyView();
     }
 }
